The mute settings of a chat group can record which fields were edited, but that record only ever grows. After the edits are saved, the same object still reports itself as changed, and a user who cancels leaves the caller to restore the mute flag and the record by hand. Callers should be able to mark where an edit starts, abandon it and get back the earlier flag and record, or accept it and start with an empty record. They should also be able to ask whether the flag really differs from where the edit began. Existing callers must see no difference.

The class keeps the names of edited fields in changedFields, a HashSet<String> marked @Ignore, so Realm does not store it. trackChange takes a field name to record, hasChanged is changedFields.isNotEmpty(), and getChanges hands out the set itself. The comment on hasChanged says it plainly: it is true once a name has been recorded, and nothing clears the set. The record can therefore say that something was edited at some time, but not that the edit has since been saved or abandoned.

A short sequence shows the gap. Take an object whose flag is false and whose record is empty. A caller sets the flag to true and calls trackChange("mute_notifications"), so hasChanged() returns true. If the user cancels, the caller sets the flag back to false, yet hasChanged() still returns true and getChanges() still contains "mute_notifications". If the user saves instead, the result is the same: the next look at this instance finds an edit that no longer needs saving.

A caller can work around this by clearing the set it gets from getChanges(), because that is the live set. But this relies on an accident of the getter, and it throws away names that were recorded before the current edit. The caller would also have to remember the old flag itself. ChatEditActivity takes the settings from the chat room, or a fresh object if there are none, so an edit screen that can be cancelled is a realistic user of this class. The starting state belongs next to the flag and the record it describes.

I add an explicit starting point. beginEdit keeps the current flag and a copy of the recorded names in a small private class, EditStart. discardChanges returns to that state, and acceptChanges empties the record. Both close the edit. isMuteEdited compares the current flag with the remembered one, which answers a question hasChanged cannot: whether the flag has ended up different, and not merely whether someone recorded a name.

The alternative is to capture the old flag automatically, either in trackChange or in a setter. trackChange receives only a name, and nothing tells it whether the caller has already assigned the new value, so it could easily remember the wrong flag. A setter would also run when code fills a new object from loaded data, and the default false would then pass for the original value. With an explicit call, the caller who knows when the edit starts says so, and code that never calls it is unaffected.

With the new methods, the first sequence works out as follows. beginEdit() remembers false and an empty set. After the flag becomes true and the name is recorded, hasChanged() and isMuteEdited() are both true. discardChanges() sets the flag to false and leaves the record empty, so hasChanged() returns false. If the caller uses acceptChanges() instead, the flag stays true and hasChanged() also returns false. If the user merely toggles the flag back to false while the edit is open, isMuteEdited() returns false, while hasChanged() stays true as it does today.

Earlier records matter too. Suppose "pageKey" is already in the set when the edit begins, and "mute_notifications" is added during it. Discarding has to leave exactly "pageKey", because that earlier edit is not the one being abandoned. This is why beginEdit copies the names with toSet() and does not hold a reference to changedFields, which would keep growing along with the record. Accepting drops both names, because it means that everything recorded so far has been saved.

beginEdit can be called twice, for example when a screen is set up again around the same object. The second call keeps the first starting point; otherwise a half-finished edit would become the state that cancelling returns to. discardChanges without an open edit does nothing, since there is no state to go back to. acceptChanges without one still empties the record, because a caller may save edits without ever having opened an edit.

On a managed object, assigning the flag is a Realm write and needs a write transaction. discardChanges therefore writes the flag only when it differs, and it does so before it touches the record. If Realm throws, the record and the open edit are still intact, and the caller can try again inside a transaction. The attributes are not part of the starting point: they live in a RealmList of their own, and the record concerns field names, so the comment says that discarding does not restore them.

The new field must not reach any stored form. @Ignore keeps it out of the Realm schema, just as it does for changedFields. I also mark it @Transient, because the class is probably read and written with Gson as well, and an open edit should not appear in that JSON. getChanges keeps returning the same live set, so its comment now warns that accepting or discarding alters that set in place, and a caller who needs the names afterwards should copy them first.

Tests on an unmanaged object should pin down both sequences above, a repeated beginEdit, a discard with no open edit, and an accept with no open edit. They should also check that hasChanged and getChanges behave as before when none of the new methods is called. A test with a managed object should discard a changed flag outside a transaction and confirm that the record and the open edit survive the exception.

@@ -2,7 +2,8 @@
  * Realm-stored mute flag for a chat group, with a per-object set of changed field names and a list
  * of attribute descriptors. The key is not stored. It is derived from check on each read, and
  * writes to it are discarded. Callers record edits through trackChange and query them through
- * hasChanged or getChanges. Equality looks only at the mute flag.
+ * hasChanged or getChanges. beginEdit marks a state that discardChanges can return to, and
+ * acceptChanges empties the record after a save. Equality looks only at the mute flag.
  */
 package me.melmerex.android.models.grpc.chat
 
@@ -40,12 +41,26 @@
     @Ignore
     private var changedFields = HashSet<String>()
 
+    /**
+     * The state an open edit returns to, or null when no edit is open. It is kept out of both the
+     * Realm schema and Gson output.
+     */
+    @Ignore
+    @Transient
+    private var editStart: EditStart? = null
+
+    private class EditStart(val muteNotifications: Boolean, val changedFields: Set<String>)
+
     override fun getAttributes(): RealmList<AttributeDescriptor>? = attributes
 
     override fun setAttributes(attributes: RealmList<AttributeDescriptor>) {
         this.attributes = attributes
     }
 
+    /**
+     * Returns the live set. acceptChanges and discardChanges alter it in place, so copy it to keep
+     * the names beyond those calls.
+     */
     override fun getChanges(): HashSet<String> = changedFields
 
     /**
@@ -61,9 +76,29 @@
     fun isMuteNotifications(): Boolean = muteNotifications
 
     /**
-     * True once trackChange has recorded at least one name. Nothing shown here clears the set.
+     * True while an edit is open and the flag differs from its value at beginEdit. Switching the
+     * flag and then switching it back gives false, although hasChanged may still be true.
+     */
+    fun isMuteEdited(): Boolean {
+        val start = editStart ?: return false
+        return muteNotifications != start.muteNotifications
+    }
+
+    /**
+     * True once trackChange has recorded at least one name. acceptChanges empties the set, and
+     * discardChanges puts back the names that were there at beginEdit.
      */
     open fun hasChanged(): Boolean = changedFields.isNotEmpty()
+
+    /**
+     * Remembers the current flag and recorded names for discardChanges. If an edit is already
+     * open, its starting point is kept.
+     */
+    fun beginEdit() {
+        if (editStart == null) {
+            editStart = EditStart(muteNotifications, changedFields.toSet())
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is ChatGroupMuteSettings) {
@@ -90,6 +125,31 @@
         return result
     }
 
+    /**
+     * Call once the edits are saved. Empties the record and closes any open edit. The flag keeps
+     * its current value.
+     */
+    fun acceptChanges() {
+        changedFields.clear()
+        editStart = null
+    }
+
+    /**
+     * Puts the flag and the recorded names back to their state at beginEdit and closes the edit.
+     * Does nothing when no edit is open. Attributes are not restored. On a managed object a
+     * changed flag is written to Realm, so a write transaction must be open.
+     */
+    fun discardChanges() {
+        val start = editStart ?: return
+        // The flag goes first. If Realm refuses the write, the record and the edit stay intact.
+        if (muteNotifications != start.muteNotifications) {
+            muteNotifications = start.muteNotifications
+        }
+        changedFields.clear()
+        changedFields.addAll(start.changedFields)
+        editStart = null
+    }
+
     override fun trackChange(variableName: String) {
         // Any Throwable from adding the name is swallowed, so a failed record simply leaves
         // hasChanged unchanged.
